Collecting array information for service is all or nothing today. If any single read fails, for example the settings, the LUN list or the controller event log, the whole run stops. No file is written, and everything already gathered is thrown away. That happens on exactly the arrays service most needs to look at: the half-working ones.

The collection should go on past a part that cannot be read and note the failure in the file, so service sees which parts are missing and why. The run should still report a failure in that case. Only when nothing at all could be read should there be no file, as today.

Right now doInformation wraps all five collection steps in one try block: writeIdentity, writeSettings, writeEnclosures, writeLuns and writeEventLog. A DeviceException or RemoteException from any of them jumps straight to a catch. That catch traces, fires a failed progress step and returns EXECUTION_ERROR before the file is written. The text already gathered in m_buf is simply dropped.

writeIdentity makes this coarser still. It reads the plain identity getters and then calls m_array.readStatus() in the same method. A failing status read therefore also loses the vendor, serial number and firmware lines printed just before it.

For a service dump this is the wrong trade. Take an array whose event log read fails, perhaps because the log page cannot be fetched. Everything about identity, status, settings, enclosures, disks and LUNs was read fine. Today the user gets only "Could not read the array: <message>", return code 1, and no file. The pieces that did work are the ones that would help diagnose it.

The section boundaries are already there, as the five write methods. So the natural unit of failure is one section rather than the whole run. I will give the file an explicit ordered list of sections, as a set of index constants plus a name table and a percent table. doInformation then runs them in a loop. Each section runs through a new collectSection(int) that holds the try/catch. A failed section appends a marked line to the buffer at the point where that section would have stood, and it is also recorded in a separate m_problems buffer. Everything else carries on. I split the status part of writeIdentity into its own writeStatus section, so identity and status fail independently.

I also considered isolating failures more finely, per enclosure inside writeEnclosures. I decided against it. The enclosure getters are declared to throw, but the only read call in that method is m_array.readEnclosureInfo(). If that fails, none of the enclosure loop can run anyway. Going per enclosure would mostly mean reshaping a long method for an unclear gain. Section granularity keeps the change focused on doInformation.

The two exception types deserve different treatment. A DeviceException means the array answered but this particular read failed, so the next section has a fair chance. A RemoteException means the array could not be reached at all. Trying four more sections would probably mean four more remote timeouts and four identical errors. So on a RemoteException collectSection sets m_unreachable. The loop then records every later section as skipped, with a note that the array could not be reached, and does not call it. The sections that were read before the connection dropped are still written.

There is one edge case where I want today's behaviour kept: nothing at all could be read. The identity section comes first and can never be skipped. So if m_sectionsRead is zero, the first section failed and m_firstError was set by its catch. In that case I fire failed with that message and return EXECUTION_ERROR without touching the file. m_firstError is formatted exactly like today's messages, "Could not read the array: " or "Could not reach the array: " followed by the exception message. A wholly unreachable array therefore gives the same result, message and absence of file as now. Note that writeIdentity appends its heading and the "Collected" line before its first array call. A fully failed run would otherwise produce a file with only a date in it, which is another reason to keep this branch.

When some sections were read, the buffer gets a short block at the very top headed "Parts that could not be read". It contains the m_problems lines, inserted with StringBuffer.insert at position 0. Service opening the file sees the gaps before reading anything else. The "*** ..." marker stays in place inside the body as well, where the section would have been. Any partial output a section produced before throwing is left in the buffer. That seems right for a diagnostic file, since lines read successfully are true.

File writing itself does not change. An IOException still yields FILE_ERROR with the same "Could not write" message. Since the file is written only after collection finishes, that outcome still takes priority.

After a successful write, the function checks whether every section was read. If so, it fires the 100 percent progress and returns SUCCESS exactly as today. If not, it fires a failed step "Information written to <path>, but N of 6 parts could not be read." and returns EXECUTION_ERROR. The caller stores the int returned from doInformation as its status. So it still gets 1 whenever the array could not be fully read, as the old javadoc promised. The difference, which the task asks for, is that a file now exists in that case. I update both the method javadoc and the class comment to say so.

The progress messages change slightly, because identity and status are now separate steps. They become "Reading the identity ..." at 10 and "Reading the status ..." at 18. Settings, enclosures and disks, LUNs and the controller event log keep their old texts, "Reading the settings ..." and so on, at 25, 40, 60 and 75 as before. The initial "Collecting information about array ..." at 0 and the "Writing ..." step at 90 stay. The percent table sits beside the name table, so the two cannot drift apart in order.

Some example runs show the difference. Suppose readSettings throws a DeviceException with message "page not supported". Today: return 1, failed step "Could not read the array: page not supported", no file. After the change, all six sections except settings are written. A "*** The settings could not be read: page not supported" line sits where the Settings heading would be. The top block lists the same sentence. The final failed step reads "Information written to <path>, but 1 of 6 parts could not be read." and the return is still 1.

Now suppose readLUNinfo throws a RemoteException. The LUNs section is noted as unreachable and the event log as skipped, and the first four sections appear in the file. The final message says 2 of 6 parts. If readStatus is the call that fails on an otherwise healthy array, the identity lines now survive in the file, where before they were lost.

A test should cover four things. A fake array whose settings read throws DeviceException must give a written file, return 1, and every other heading present. A RemoteException in the LUN read must leave readLogEntries never called. An identity getter throwing on the first call must give no file, return 1 and the original "Could not reach/read the array" message. And a clean array must still return 0 with the 100 percent progress as the last event.

@@ -29,7 +29,8 @@
  * Collects what the array reports about itself (identity, status and warnings, settings,
  * enclosures with their components, disks, LUNs and the controller event log) into a text file
  * for service. Each step is reported to the listener as a ChangeEvent whose source is a
- * CCommonFileIO.ProgressInfo.
+ * CCommonFileIO.ProgressInfo. A part that the array does not deliver is noted in the file and
+ * the collection goes on with the next part, so that a partly working array still gives a file.
  */
 public class Information
 {
@@ -46,12 +47,31 @@
 	 */
 	private static final int WARNING_CODES = 64;
 
+	/**
+	 * The parts of the file, in the order they are collected. The names are used in the
+	 * progress messages and in the notes about parts that could not be read.
+	 */
+	private static final int SECTION_IDENTITY = 0;
+	private static final int SECTION_STATUS = 1;
+	private static final int SECTION_SETTINGS = 2;
+	private static final int SECTION_ENCLOSURES = 3;
+	private static final int SECTION_LUNS = 4;
+	private static final int SECTION_EVENT_LOG = 5;
+	private static final String[] SECTION_NAMES = {
+		"identity", "status", "settings", "enclosures and disks", "LUNs", "controller event log"
+	};
+	private static final int[] SECTION_PERCENT = { 10, 18, 25, 40, 60, 75 };
+
 	private String m_arrayId;
 	private String m_infoFilename;
 	private ChangeListener m_listener;
 	private Array m_array;
 	private ResourceBundle m_baseResource;
 	private StringBuffer m_buf;
+	private StringBuffer m_problems;
+	private int m_sectionsRead;
+	private boolean m_unreachable;
+	private String m_firstError;
 
 	/**
 	 * infoFilename is null for the default name, made from the array id. A relative name is taken
@@ -66,8 +86,9 @@
 	}
 
 	/**
-	 * 0 when the file is written; 1 when the array cannot be read, 9 when the file cannot be
-	 * written. The failure is reported to the listener as a failed step.
+	 * 0 when the file is written with every part; 1 when some part of the array cannot be read
+	 * (the file is still written with the other parts, unless no part at all could be read);
+	 * 9 when the file cannot be written. A failure is reported to the listener as a failed step.
 	 */
 	public int doInformation()
 	{
@@ -82,32 +103,30 @@
 
 		m_baseResource = ResourceBundle.getBundle(m_baseResourceUrl, Locale.getDefault());
 		m_buf = new StringBuffer();
-		try
-		{
-			progress("Collecting information about array " + m_arrayId + " ...", 0);
-			progress("Reading the identity and status ...", 10);
-			writeIdentity();
-			progress("Reading the settings ...", 25);
-			writeSettings();
-			progress("Reading the enclosures and disks ...", 40);
-			writeEnclosures();
-			progress("Reading the LUNs ...", 60);
-			writeLuns();
-			progress("Reading the controller event log ...", 75);
-			writeEventLog();
-		}
-		catch (DeviceException de)
-		{
-			GTrace.trace(de, this, 268435457, "Information::doInformation");
-			failed("Could not read the array: " + de.getMessage());
+		m_problems = new StringBuffer();
+		m_sectionsRead = 0;
+		m_unreachable = false;
+		m_firstError = null;
+		progress("Collecting information about array " + m_arrayId + " ...", 0);
+		for (int s = 0; s < SECTION_NAMES.length; s++)
+		{
+			if (m_unreachable)
+			{
+				problem("The " + SECTION_NAMES[s] + " was skipped: the array could not be reached.");
+				continue;
+			}
+			progress("Reading the " + SECTION_NAMES[s] + " ...", SECTION_PERCENT[s]);
+			if (collectSection(s))
+				m_sectionsRead++;
+		}
+		if (m_sectionsRead == 0)
+		{
+			// nothing could be read at all: no file, as before
+			failed(m_firstError);
 			return EXECUTION_ERROR;
 		}
-		catch (RemoteException re)
-		{
-			GTrace.trace(re, this, 268435457, "Information::doInformation");
-			failed("Could not reach the array: " + re.getMessage());
-			return EXECUTION_ERROR;
-		}
+		if (m_problems.length() > 0)
+			m_buf.insert(0, NEWLINE + "Parts that could not be read" + NEWLINE + m_problems.toString());
 
 		progress("Writing " + f.getPath() + " ...", 90);
 		FileWriter out = null;
@@ -132,8 +151,65 @@
 			failed("Could not write " + f.getPath() + ": " + ioe.getMessage());
 			return FILE_ERROR;
 		}
+		if (m_sectionsRead < SECTION_NAMES.length)
+		{
+			failed("Information written to " + f.getPath() + ", but " + (SECTION_NAMES.length - m_sectionsRead)
+				+ " of " + SECTION_NAMES.length + " parts could not be read.");
+			return EXECUTION_ERROR;
+		}
 		progress("Information written to " + f.getPath() + ".", 100);
 		return SUCCESS;
+	}
+
+	/**
+	 * Collects one part into the buffer. A DeviceException only loses that part; a RemoteException
+	 * also makes the parts after it be skipped, since the array can no longer be reached.
+	 */
+	private boolean collectSection(int section)
+	{
+		try
+		{
+			switch (section)
+			{
+				case SECTION_IDENTITY:
+					writeIdentity();
+					break;
+				case SECTION_STATUS:
+					writeStatus();
+					break;
+				case SECTION_SETTINGS:
+					writeSettings();
+					break;
+				case SECTION_ENCLOSURES:
+					writeEnclosures();
+					break;
+				case SECTION_LUNS:
+					writeLuns();
+					break;
+				case SECTION_EVENT_LOG:
+					writeEventLog();
+					break;
+			}
+			return true;
+		}
+		catch (DeviceException de)
+		{
+			GTrace.trace(de, this, 268435457, "Information::collectSection");
+			if (m_firstError == null)
+				m_firstError = "Could not read the array: " + de.getMessage();
+			problem("The " + SECTION_NAMES[section] + " could not be read: " + de.getMessage());
+			return false;
+		}
+		catch (RemoteException re)
+		{
+			GTrace.trace(re, this, 268435457, "Information::collectSection");
+			if (m_firstError == null)
+				m_firstError = "Could not reach the array: " + re.getMessage();
+			problem("The " + SECTION_NAMES[section] + " could not be read, the array could not be reached: "
+				+ re.getMessage());
+			m_unreachable = true;
+			return false;
+		}
 	}
 
 	private void writeIdentity()
@@ -148,7 +224,11 @@
 		line("", "Alias", m_array.getCaption());
 		line("", "Firmware revision", m_array.getFirmwareVersion());
 		line("", "Product revision", m_array.getProductRevision());
-
+	}
+
+	private void writeStatus()
+		throws DeviceException, RemoteException
+	{
 		m_array.readStatus();
 		ArrayStatus stat = m_array.getArrayStatus();
 		heading("Status");
@@ -327,6 +407,16 @@
 		m_buf.append(s.toString() + " " + value + NEWLINE);
 	}
 
+	/**
+	 * Notes a part that could not be read, both where it would stand in the file and in the list
+	 * put at the top of the file.
+	 */
+	private void problem(String text)
+	{
+		m_buf.append(NEWLINE + "*** " + text + NEWLINE);
+		m_problems.append(INDENT + text + NEWLINE);
+	}
+
 	private void progress(String status, int percent)
 	{
 		fire(new CCommonFileIO.ProgressInfo(status, true, percent, true, false));
